The reload bar and the ammo refill run on a frame count. Each frame adds a fixed step, and the refill comes after 80 frames. On a slow device the reload takes longer, and on a fast one it is shorter. The delta the action already receives is ignored.

The bar also starts at a fixed clip of 80 pixels, then collapses to a sliver on its first update.

The reload should last the same wall-clock time at any frame rate. It should be about as long as today at 60 frames per second. The bar should start empty and fill smoothly. A long stall should not finish it at once.

Right now every call of the action's run(float delta, Actor actor) forwards to run(GameRole role). That method repositions the group above the role and increments index. It then clips the bar to img.getWidth() / 80 times index, and calls completeSupplementFire once index reaches 80. The delta argument is never read. The length of a reload is therefore 80 frames, whatever those frames cost in time. At 60 frames per second that is about 1.33 seconds. At 30 it is about 2.67 seconds, and at 120 it is about 0.67 seconds. Since the refill is a gameplay event, a player on a weaker device reloads more slowly, purely because of rendering speed.

A second, smaller oddity sits in the constructor. The bar is first clipped with setClip(0, 0, 80, img.getHeight()), a hard-coded 80-pixel width unrelated to any progress. On the first action frame it is re-clipped to width/80 × 1. For a 160-pixel bar that is 2 pixels. Whenever a frame is drawn before the action first runs, the bar visibly jumps from 80 pixels down to almost nothing and then grows. Starting the clip at zero matches what the progress actually is.

I want progress measured in seconds. I keep a float elapsed that the action advances by delta. I compare it with a constant duration of 80 / 60f seconds, so that at 60 frames per second the reload feels the same as now. The clip width becomes img.getWidth() times elapsed / RELOAD_DURATION, clamped to 1 so the last frame never overdraws past the full width. Completion fires when elapsed reaches RELOAD_DURATION.

One alternative the code suggests is to keep the frame counter and scale 80 by the current frame rate. That still ties the reload to the rate at the moment it starts. It also needs a rate estimate the file does not have. Accumulating delta is simpler and correct even when the rate changes mid-reload.

A pure delta accumulator has one hazard. After a hitch, or after the game resumes from the background, libGDX can hand the stage one very large delta. A single such frame would fill the bar and refill the weapon instantly. I cap each step at MAX_STEP, 1/20 of a second. That is well above a normal frame at 30 or 60 frames per second, so ordinary play is unaffected. The tradeoff is that below 20 frames per second the reload again stretches a little. I accept that in exchange for never skipping the reload on a stall.

The time accumulation goes into run(float delta, Actor actor), because that is the only place delta exists. run(GameRole role) keeps its signature and its positioning code. It now draws the bar from elapsed and checks for completion instead of counting. That method is probably only reached through the forwarding call, so progress still advances once per acted frame. The completion call stays inside the action exactly as before, so the teardown order in completeSupplementFire is unchanged. The same goes for the qiangID refill, clearing me, and the second sound. Callers that finish a reload early on a weapon change or respawn still get the same instant refill. I add a short comment there saying that the method is reached both ways. The header comment describes 80 frames and a per-frame widening, so it has to be rewritten to talk about seconds. The frame comment inside the action, with its "frame 40 shows 80 pixels" example, no longer holds and goes too.

Some examples, assuming a bar 160 pixels wide. Today, after 40 frames the clip is 160 / 80 × 40 = 80 pixels. That happens after 0.67 seconds at 60 frames per second or 1.33 seconds at 30. With the new code, half a second in gives elapsed 0.5 and progress 0.5 / 1.333 = 0.375, so the clip is 60 pixels at either rate. At 30 frames per second the reload now completes after about 40 frames instead of 80. A single 2-second delta after a resume adds only 0.05 seconds, so the bar moves by 6 pixels instead of finishing.

Float accumulation means that at exactly 60 frames per second, 80 steps of 1/60 may sum to a hair under 80 / 60f. Completion can then land on the 81st frame. That is a sixtieth of a second and not worth special handling. elapsed starts at 0 in the constructor, so a fresh getMe after the previous instance cleared me always begins an empty bar.

A test should drive the action with fixed deltas and pin a few things down. First, completion happens when accumulated time reaches the duration, not after a fixed frame count: about 40 calls at 1/30 and about 80 at 1/60. Second, one huge delta advances progress by no more than MAX_STEP. Third, the clip width is zero before the first step and never exceeds img.getWidth().

@@ -1,8 +1,9 @@
 /*
  * Reload indicator and ammo refill: the single instance plays the first reload sound, remembers
- * the current weapon ID and adds a scaled bar to stage layer 4. A group action keeps it above the
- * player and widens the bar each frame, and after 80 frames completeSupplementFire refills that
- * weapon and tears everything down.
+ * the current weapon ID and adds a scaled bar to stage layer 4, starting empty. A group action
+ * keeps it above the player and widens the bar in proportion to the time elapsed, and once
+ * RELOAD_DURATION seconds have passed completeSupplementFire refills that weapon and tears
+ * everything down. The reload therefore lasts as long at any frame rate.
  */
 package com.selrelio.GameShot;
 
@@ -23,7 +24,12 @@
 	public static FullFire me;
 	ActorClipImage img;
 	ActorImage imgdi;
-	int index = 0;
+	// Length of a reload in seconds; the same as 80 frames at 60 frames per second.
+	static final float RELOAD_DURATION = 80 / 60f;
+	// Longest step counted in one frame, so a stall or a resume cannot finish the reload at once.
+	static final float MAX_STEP = 1 / 20f;
+	// Seconds of reload done so far.
+	float elapsed = 0;
 	int qiangID;
 
 	public static FullFire getMe() {
@@ -42,27 +48,29 @@
 		group = new Group();
 		imgdi = new ActorImage(358, 0, 0, group);
 		img = new ActorClipImage(357, 0, 0, group);
-		img.setClip(0, 0, 80, img.getHeight());
+		// The bar starts empty and only grows as reload time passes.
+		img.setClip(0, 0, 0, img.getHeight());
 		group.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
 		group.setScale(0.6f);
 		GameStage.addActor(group, 4);
-		index = 0;
+		elapsed = 0;
 		group.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			public void run(GameRole role) {
 				group.setPosition(role.getX() - (imgdi.getWidth() / 2), role.getY() - role.getHeight() - imgdi.getHeight()
 						- 10);
-				index++;
-				// Each frame shows 1/80 more of the width: with a width of 160, frame 40 shows 80
-				// pixels.
-				float wd = (img.getWidth() / 80) * index;
+				// The visible width is the share of RELOAD_DURATION already elapsed: with a width
+				// of 160, half a second in shows 160 * 0.5 / (80 / 60) = 60 pixels.
+				float progress = Math.min(elapsed / RELOAD_DURATION, 1f);
+				float wd = img.getWidth() * progress;
 				img.setClip(0, 0, wd, img.getHeight());
-				if (index >= 80) {
+				if (elapsed >= RELOAD_DURATION) {
 					completeSupplementFire();
 				}
 			}
 
 			@Override
 			public boolean run(float delta, Actor actor) {
+				elapsed += Math.min(delta, MAX_STEP);
 				run(GameEngineScreen.role);
 				return false;
 			}
@@ -71,6 +79,8 @@
 
 	Group group;
 
+	// Reached from the action once RELOAD_DURATION has elapsed, or called directly to finish the
+	// reload early; either way the remembered weapon is refilled at once.
 	public void completeSupplementFire() {
 		MyDB_Qiang.supplementFire(qiangID); // 子弹回满
 		group.clearActions();
